The terms dialog lets the player tap accept before the terms page has loaded, or even when it fails to load. With no network, or an unreachable clause address, the dialog shows an empty page, and accepting still records the player as having agreed. Agreement should only be possible once the terms page has actually loaded. Accept should stay unavailable while a page is loading or after it fails, and cancel should keep working as today. Links followed from the terms page will now open inside the dialog, and the same rule applies to them.

The dialog has two entry points, and both end the same way. `show()` fetches the clause address from the package detail and saves it. `showUrl(String)` takes an address from its caller. Each then calls `webView.loadUrl(url)` and returns at once. Nothing watches how the load goes. The accept button is wired in `initViews` and is enabled from the moment the dialog appears. In `onClick`, the accept branch calls `UserDataStore.setAgreed(true)`, notifies `passListener` and dismisses.

So the stored consent has nothing to do with whether the player was shown the terms. Take the splash-screen caller, which passes the address it saved earlier via `UserDataStore.getAgreementUrl()`, and assume the device is offline. Today the WebView fails to load, the transparent background leaves an empty dialog, and accept is live. One tap stores agreed = true and lets the game through. The dialog exists to record agreement to a document, so recording it for a document that never appeared is a real gap in its own job.

I want accept to track the state of the page. It should be disabled while a page is loading. It should become enabled only when the load finishes without a main-frame error, and stay disabled if the load fails. Cancel is not touched. Its branch already dismisses, keeps the flag false and opens the reminder dialog, which is the right exit when the terms cannot be shown.

The only way to learn the load state is a `WebViewClient`. The WebView has none today, so I add a private inner client, install it in `initWebSettings` next to the other WebView setup, and have it drive two fields: `pageLoaded` and `loadFailed`. `onPageStarted` clears both and disables accept. `onReceivedError` marks the load failed. `onPageFinished` enables accept only if nothing failed. The check in `onPageFinished` matters because WebView also calls it after a failed load. Without the check, the error page would unlock accept just as the blank page does now.

There are two error callbacks. The old four-argument `onReceivedError` is what runs on platforms before Marshmallow, and it only reports failures of the main document. The `WebResourceRequest` overload runs on Marshmallow and later, and it also reports failed sub-resources. A missing image or tracking script inside an otherwise readable terms page should not block agreement. So that overload acts only when `request.isForMainFrame()` is true. I annotate it with `@TargetApi(Build.VERSION_CODES.M)`, because the system only calls it from that level on. I put `@SuppressWarnings("deprecation")` on the old one. Neither calls super. On newer platforms the default new-style method would forward to the old one, and that would only mark the same failure twice. Both paths share a small `markLoadFailed` helper, which sets the flag, clears `pageLoaded` and disables the button.

`show()` and `showUrl` both end with "remember url, load it". I pull that into a private `loadTerms(String)`. It stores `url`, resets both flags, disables accept and calls `loadUrl`. The reset is needed because the same dialog instance can be shown again after a dismiss. `onCreate`, and therefore `initViews`, runs only once, so without the reset a second showing could start with accept still enabled from the previous page. Everything else in both entry points stays where it is: `super.show()` first, then `setAgreed(false)`, and in `show()` the `saveAgreementUrl` call before loading. The comment in `showUrl` says `super.show()` runs `onCreate` first so that `webView` exists before `loadUrl`. That is still the reason, but it now applies to the buttons as well, and the load goes through `loadTerms`, so I reword it.

In `initViews`, right after accept gets its listener, I disable it. That way the button never appears enabled for the moment between `setContentView` and the first `onPageStarted`. In `onClick` I also return early from the accept branch when `pageLoaded` is false. A disabled button ignores touches, but `performClick()` still calls the listener, and the dialog's fields are public. The guard makes the rule hold no matter how the click arrives.

Installing any `WebViewClient` has a side effect I have to account for. Without a client, a tapped link in the page is handed to the system, which normally opens a browser. With a client that does not override `shouldOverrideUrlLoading`, the link loads inside the WebView. I accept this and state it in the task. It keeps the player inside the dialog. The new page goes through the same `onPageStarted`/`onPageFinished` cycle, so accept is disabled again until that page has loaded. Keeping the old hand-off would mean building intents and handling missing browsers, which is unrelated to gating consent.

There is one known limit. HTTP error responses such as 404 do not reach `onReceivedError`. The server's error page counts as a finished page and enables accept. I leave that alone for now. An error page is at least something the server deliberately sent, while the blank screen from a network failure is the case that silently records consent. Redirects fire `onPageStarted` again, and each one simply re-disables the button until the final page finishes.

Working through the two cases with the new code: for the offline splash case, `loadTerms` disables accept, then `onPageStarted` disables it again and clears `loadFailed`. `onReceivedError` sets `loadFailed` to true, so `onPageFinished` returns early and accept stays disabled. The flag in `UserDataStore` stays false, as `showUrl` set it, and the player can only cancel. For a reachable clause address opened through `show()`, the sequence is `onPageStarted` with accept off, then `onPageFinished` with `loadFailed` false. `pageLoaded` becomes true and accept is enabled. Tapping it gives the same result as today: agreed is stored, `passListener.onPass()` runs if set, and the dialog closes.

Callers see no API change. `new AgreementDialog(activity).show()` in the SDK entry point and `showUrl`, `setListener` and `dismiss` from the splash activity keep their signatures and behaviour. The only difference is that accept is disabled until the page loads. The account test that checks the agreement object is an `AgreementDialog` is unaffected. New imports are needed: `TargetApi`, `Bitmap` for the `onPageStarted` signature, `Build`, `WebResourceError`, `WebResourceRequest` and `WebViewClient`.

A test should pin down four things:
- Accept is disabled right after showing.
- It becomes enabled after a clean `onPageFinished`.
- It stays disabled when a main-frame error comes before `onPageFinished`.
- A sub-frame error on the newer callback leaves it enabled.

It should also check that calling `performClick()` on the accept button before the page loads leaves `UserDataStore` not agreed and does not notify `passListener`.

@@ -8,13 +8,19 @@
  */
 package com.pridevio;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class AgreementDialog extends BaseDialog implements View.OnClickListener {
@@ -28,6 +34,13 @@
     public Button cancelButton;
     public String url;
 
+    /**
+     * True once the current terms page has finished loading without a main-frame error. Accept
+     * stays disabled until then.
+     */
+    private boolean pageLoaded;
+    private boolean loadFailed;
+
     public AgreementDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleResource(activity, "xj_common_custom_dialog"));
     }
@@ -38,6 +51,8 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         acceptButton = findViewById(ResourceUtils.getIdResource(activity, "btn_xj_agreement_dialog_accept"));
         acceptButton.setOnClickListener(this);
+        // Enabled by the WebViewClient once the terms page has actually loaded.
+        acceptButton.setEnabled(false);
         cancelButton = findViewById(ResourceUtils.getIdResource(activity, "btn_xj_agreement_dialog_cancel"));
         cancelButton.setOnClickListener(this);
     }
@@ -59,17 +74,18 @@
         webSettings.setLoadWithOverviewMode(true);
         // 使用宽视口
         webSettings.setUseWideViewPort(true);
+        // 跟踪页面加载状态，页面加载完成前不允许同意
+        webView.setWebViewClient(new TermsWebViewClient());
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public void showUrl(String url) {
         // Calls super.show() rather than this.show(), so the clause URL is neither loaded nor
         // saved and the given url stays on screen. It also makes onCreate run first, so webView
-        // exists before loadUrl.
+        // and the buttons exist before loadTerms runs.
         super.show();
         UserDataStore.setAgreed(false);
-        this.url = url;
-        webView.loadUrl(url);
+        loadTerms(url);
     }
 
     @Override
@@ -80,6 +96,8 @@
     @Override
     public void onClick(View v) {
         if (v == acceptButton) {
+            // performClick() reaches here even on a disabled button; never agree to an unseen page.
+            if (!pageLoaded) return;
             UserDataStore.setAgreed(true);
             if (passListener != null) passListener.onPass();
             dismiss();
@@ -113,7 +131,56 @@
         url = SdkSession.getInstance().getPackageDetail().getClause();
         // Unlike showUrl, this path also saves the loaded URL to UserDataStore.
         UserDataStore.saveAgreementUrl(url);
+        loadTerms(url);
+    }
+
+    private void loadTerms(String url) {
+        this.url = url;
+        // The dialog may be shown again after a dismiss, so start every load locked.
+        pageLoaded = false;
+        loadFailed = false;
+        acceptButton.setEnabled(false);
         webView.loadUrl(url);
+    }
+
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+            loadFailed = false;
+            acceptButton.setEnabled(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also fires after a failed load, so only a clean load unlocks accept.
+            if (loadFailed) return;
+            pageLoaded = true;
+            acceptButton.setEnabled(true);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Pre-Marshmallow callback; it only reports failures of the main document.
+            markLoadFailed();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script inside the page does not block accepting; only the page itself.
+            if (request.isForMainFrame()) markLoadFailed();
+        }
+
+        private void markLoadFailed() {
+            loadFailed = true;
+            pageLoaded = false;
+            acceptButton.setEnabled(false);
+        }
     }
 
     @Override
